The saved/download button follows one rule in both video row layouts, but each layout spells that rule out for itself, in its tap handling and again when a row is bound. The two copies can drift apart. Binding an upload, custom or url video also looks for a local file even when the page has offline video switched off and the button ends up hidden. Please keep the rule in one place for both layouts, and look for the file during binding only when the button will be shown. What users see, and when a download is requested, must stay the same.

The saved/download button exists in two holders, and each holder carries its own full version of the behaviour. There is a tap handler on `binding.savedVideo`, and there is a block in the bind code that picks the icon, the colour filter and the visibility. That makes four places that know how to turn an item's value into a video id and ask `OfflineVideoUtils` whether a file exists. The existing comments even say that one holder follows the same rule as the other, which shows that the duplication is known but is held together only by prose.

The bind blocks are the larger concern. Both check the item type against "upload", "custom" and "url", then call `getVideoIdFromUrl` and `isVideoFileExist`, then set the icon and the tint. Only after that do they check whether `enableOfflineVideo` equals "1". If it does not, the button becomes `GONE`, and everything computed just before is thrown away. `isVideoFileExist` probably touches storage, and binding happens while the user scrolls, so this is work in a bad place for no visible result.

Take an item with type "upload" on a page where `enableOfflineVideo` is "0", with no local file. Today the code derives the id, performs the lookup, sets `R.drawable.download`, applies the icon colour and then hides the button. With the new order the type check passes, the setting check fails, and the button goes straight to `GONE`. The user sees the same row in both cases, but the lookup does not happen during the bind.

Now take an item with type "custom" on a page where the setting is "1" and the file is already stored. Today the row shows `R.drawable.saved_video`, tinted with the page's `iconColor`, and the button is `VISIBLE`. The new code reaches the same three results: both conditions hold, the lookup returns true, the saved icon is set, the tint is applied and the button is shown. If the file is absent, the only difference is that `R.drawable.download` is chosen, as it is now.

The four copies need three pieces: one answers whether an item has a local file, one attaches the tap handler, and one binds the button. Both the tap handler and the bind code use the first piece, so the meaning of "saved" cannot differ between what the icon says and what a tap does. I want that link more than I want fewer lines, because an icon that disagrees with the tap would be confusing.

I write these as private extension functions on `ViewHolder`, declared inside the adapter. They need things from both sides: `adapterPosition` and `itemView` belong to the holder, while `getItem`, `listener` and `videoResponse` belong to the adapter. A member extension has both receivers in scope, so each holder only has to pass its `savedVideo` view and, when binding, the item. Being private, the functions add nothing to what other code can call.

The alternative that the structure suggests is a shared base class for the two holders, with an abstract `savedVideo` property. I decide against it because the tap handler is attached in an `init` block. A base class initialiser runs before the subclass has stored its `binding`, so it would need the view passed up through the constructor or a separate setup call. Changing the holders' hierarchy for one button is also more than the problem needs, while plain functions leave both classes with their present shape.

The view parameter is typed as `ImageView`, which needs one new import. The present code already calls `setImageResource` and `setColorFilter` on the view in both layouts, so this type is the natural common one. The existing visibility assignments use `savedVideo?.visibility`, but the neighbouring calls dereference the same view without a safe call. The safe call therefore protects nothing here, and I use a plain access in the shared function.

The file lookup keeps using `itemView.context as FragmentActivity`, not the button's own context. A child view can have a wrapped context if a theme is applied to it in the layout, and then the cast could fail where it succeeds today. Going through the holder's `itemView` avoids that question. One side effect is that a row whose button is hidden no longer performs this cast while binding, so it places fewer demands on its context than before.

One of the present bind blocks mixes two names: it checks `video.type` but takes the value from `videoItem?.value`. That second name is probably just the holder's stored reference to the item being bound, so both refer to the same object. Passing the single `video` to the shared function removes the need to reason about this. The other layout reads `type` and `videoItem.value` from the one item it is binding, and passing `videoItem` gives the same input.

The conditions themselves must not shift. The type comparison stays case-sensitive and exact, so "Upload" still hides the button, as does a null type. The setting still has to equal "1", and a missing response or a missing setting still counts as off. I write the type checks with `==`, which in Kotlin is the same null-safe equality as the current `equals` calls, and I leave the setting comparison in its present form.

Recycling deserves a check, because the hidden path now leaves the icon and tint untouched. A row that last showed the saved icon can be reused for an item without a button, and the old drawable stays on an invisible view. That is harmless, since every path that makes the button `VISIBLE` first sets the icon and the colour filter. If the page setting changes later, the rows need a new bind before the button appears, which is already true today. The layout code calls `adapter.notifyDataSetChanged()` itself, so that route stays as it is.

The tap behaviour stays the same. The handler still reads the item at `adapterPosition` when the tap happens, still does nothing when the file is already stored, and otherwise calls `onDownloadClick` with that item. It does not check the type or the page setting, because a hidden button cannot be tapped by a user. The lookup at tap time must also remain separate from the one at bind time, since a download can finish between the two, and remembering the earlier answer could request the same video twice.

A test should pin down both layouts with the same cases: a "url" item with the setting at "1" shows the button, the same item with the setting at "0" hides it, and a "youtube" item hides it in either case. With the setting off, it should also confirm that no file lookup happens during binding, if `OfflineVideoUtils` can be observed in the test setup, which still has to be checked. The existing test casts a row to `VideoAdapter3.VideoLayoutListWithBannerHolder`, and that keeps working because the class keeps its name and its constructor. A last case should reuse one holder for a hidden item and then a saved one, to prove that the icon is correct when the button returns.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -157,6 +158,49 @@
     }
 
     /**
+     * Tells whether a local file exists for the id taken from the item's value.
+     */
+    private fun ViewHolder.isSavedOffline(video: VideoItem): Boolean {
+        val videoId = OfflineVideoUtils.getVideoIdFromUrl(video.value ?: "")
+        return OfflineVideoUtils.isVideoFileExist(itemView.context as FragmentActivity, videoId)
+    }
+
+    /**
+     * The listener is only told to download when no local file exists at the time of the tap; a
+     * tap on an already saved video does nothing.
+     */
+    private fun ViewHolder.setUpSavedVideoClick(savedVideo: ImageView) {
+        savedVideo.clickWithDebounce {
+            getItem(adapterPosition)?.let { videoItem ->
+                if (!isSavedOffline(videoItem)) {
+                    listener?.onDownloadClick(videoItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved/download button only for upload, custom and url videos, and only when
+     * enableOfflineVideo is exactly "1". The local file is looked up only for a button that is
+     * shown; a hidden one keeps its old icon.
+     */
+    private fun ViewHolder.bindSavedVideo(savedVideo: ImageView, video: VideoItem) {
+        val isOfflineType = video.type == "upload" || video.type == "custom" || video.type == "url"
+        val isOfflineEnabled = videoResponse?.setting?.enableOfflineVideo?.equals("1") == true
+        if (!isOfflineType || !isOfflineEnabled) {
+            savedVideo.visibility = View.GONE
+            return
+        }
+        if (isSavedOffline(video)) {
+            savedVideo.setImageResource(R.drawable.saved_video)
+        } else {
+            savedVideo.setImageResource(R.drawable.download)
+        }
+        savedVideo.setColorFilter(videoResponse?.styleAndNavigation?.iconColor.getColor())
+        savedVideo.visibility = View.VISIBLE
+    }
+
+    /**
      * Picks the fallback thumbnail by the module id at itemPosition. Both "facebook" and
      * "facebooklive" use fbDefault. An unknown id, or an index past the array, gives defaultImage.
      * If the chosen field is null, the elvis falls back to defaultImage.defaultImage: for example,
@@ -196,17 +240,7 @@
                 }
             }
 
-            // The listener is only told to download when no local file exists for the id taken
-            // from the item's value; a tap on an already saved video does nothing.
-            binding.savedVideo.clickWithDebounce {
-                getItem(adapterPosition)?.let { videoItem ->
-                    val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem.value?:"")
-                    val isFileAlreadyExist = OfflineVideoUtils.isVideoFileExist(itemView.context as FragmentActivity, videoId)
-                    if (!isFileAlreadyExist) {
-                        listener?.onDownloadClick(videoItem)
-                    }
-                }
-            }
+            setUpSavedVideoClick(binding.savedVideo)
         }
 
 
@@ -255,28 +289,7 @@
                         tvVideoDate.visibility = View.GONE
                     }
 
-                    // Only upload, custom and url videos get the saved/download icon. The icon
-                    // shows whether a local file exists, but the button is visible only when
-                    // enableOfflineVideo is exactly "1".
-                    if (video.type.equals("upload") || video.type.equals("custom") || video.type.equals("url")) {
-                        val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem?.value?:"")
-                        val isFileAlreadyExist = OfflineVideoUtils.isVideoFileExist(itemView.context as FragmentActivity, videoId)
-                        if(isFileAlreadyExist) {
-                            savedVideo.setImageResource(R.drawable.saved_video)
-                            savedVideo.setColorFilter(videoResponse?.styleAndNavigation?.iconColor.getColor())
-                        }else {
-                            savedVideo.setImageResource(R.drawable.download)
-                            savedVideo.setColorFilter(videoResponse?.styleAndNavigation?.iconColor.getColor())
-
-                        }
-                        if (videoResponse?.setting?.enableOfflineVideo?.equals("1") == true) {
-                            savedVideo?.visibility = View.VISIBLE
-                        } else {
-                            savedVideo?.visibility = View.GONE
-                        }
-                    } else {
-                        savedVideo?.visibility = View.GONE
-                    }
+                    bindSavedVideo(savedVideo, video)
                 }
                 // Applies the variables now rather than on the next frame, so a recycled row never
                 // shows the previous item's values.
@@ -298,17 +311,7 @@
                 }
             }
 
-            // Same rule as the other holder: the download callback fires only when no local file
-            // is found for the item's value.
-            binding.savedVideo.clickWithDebounce {
-                getItem(adapterPosition)?.let { videoItem ->
-                    val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem.value?:"")
-                    val isFileAlreadyExist = OfflineVideoUtils.isVideoFileExist(itemView.context as FragmentActivity, videoId)
-                    if (!isFileAlreadyExist) {
-                        listener?.onDownloadClick(videoItem)
-                    }
-                }
-            }
+            setUpSavedVideoClick(binding.savedVideo)
         }
 
         fun bind(videoItem: VideoItem?) {
@@ -349,27 +352,7 @@
                     placeholderURL = iconName
                 }
 
-                // Icon and visibility follow the same type and offline-setting rules as the
-                // layout-3 holder.
-                if (type.equals("upload") || type.equals("custom") || type.equals("url")) {
-                    val videoId = OfflineVideoUtils.getVideoIdFromUrl(videoItem.value?:"")
-                    val isFileAlreadyExist = OfflineVideoUtils.isVideoFileExist(itemView.context as FragmentActivity, videoId)
-                    if(isFileAlreadyExist) {
-                        binding.savedVideo.setImageResource(R.drawable.saved_video)
-                        binding.savedVideo.setColorFilter(videoResponse?.styleAndNavigation?.iconColor.getColor())
-                    }else {
-                        binding.savedVideo.setImageResource(R.drawable.download)
-                        binding.savedVideo.setColorFilter(videoResponse?.styleAndNavigation?.iconColor.getColor())
-
-                    }
-                    if (videoResponse?.setting?.enableOfflineVideo?.equals("1") == true) {
-                        savedVideo?.visibility = View.VISIBLE
-                    } else {
-                        savedVideo?.visibility = View.GONE
-                    }
-                } else {
-                    savedVideo?.visibility = View.GONE
-                }
+                bindSavedVideo(savedVideo, videoItem)
                 }
                 // Forces the binding variables set above to apply before the row is drawn.
                 binding.executePendingBindings()
